The Discover search tests never show that a search narrows anything. In both, the one expected person is the only user with a filled-in profile, so a search that ignored the chosen industry or province and returned every completed profile would still pass. We want the tests to fail in that case. The industry search should be checked with several people in the chosen industry and someone outside it, and repeated for another industry from the same screen. The location search should be checked with a completed profile from another province. All existing checks stay.

The industry test picks row 2, waits for one person in the result grid and checks that the username is Mo. Its own comment gives the weakness away: one person is expected, "the user whose profile was filled in". That describes a completed profile, not an industry. The test pins down that a completed profile turns up, but not that the industry had any say in it.

The location test has the same gap. It ends by expecting "the user with the filled-in profile, not the one without". The person who stays out has no profile at all, so there is nothing there to compare against a province. Nobody with a complete profile lives elsewhere, which is the case a province filter exists for.

Suppose the choice gets lost between the picker and the query, so that the server returns every completed profile. With the present industry data that answer is one row, Mo, and both the count and the name match. Under the new industry case, with Mo and Jun in industry "3" and Kai in "2", the same faulty answer is three rows where two are wanted. The wait for two never comes true and the test fails, as it should.

The data for this needs people who differ from the wanted ones in a single respect. For industry that already works, because completeProfile takes the industry and fixes everything else. For location it doesn't: the helper hard-codes "1", "101", "10101" for the first place and "2", "201", "20101" for the second, so every completed profile has a place in province 1.

I therefore want the first province to be a choice in completeProfile, with the two-argument form passing "1" on. The hard-coded ids follow a pattern in which the city appends "01" to the province and the district appends "0101". Deriving them means "1" still gives "1", "101", "10101", exactly what is sent today, while "2" gives "2", "201", "20101". Those are the very ids the second place already uses, so I rely on no location id that these tests don't send already.

The second place stays in province 2 for everyone, and that helps. I don't have to settle which of the two places the search compares: an outsider made with "2" has both places there and none in province 1. Mo is found today when 北京 is chosen, and 北京 is probably province 1, being the first place's id. If that reading were wrong, the outsider would appear in the result and the test would say so at once.

In the location test I add the outsider alongside the two people already there. Giving Jun a profile in the other province would be shorter, but it would lose the existing check that someone without a profile isn't listed. The outsider also gets industry "3", the same as Mo, so the two profiles differ only in the first place. The closing comment then has to name both reasons for being left out, since it currently knows only one.

For industry I prefer a separate case to piling more people into the existing one. The existing test goes on to an offline pull on the industry picker and already covers two things. The new case registers Mo and Jun in "3" and Kai in "2", searches row 2 and expects Jun and Mo, then searches row 1 and expects Kai. Two people in one industry also guards against a result that stops after the first match, which a single expected row can't reveal.

The row numbers need a little care. Today row 2 finds someone whose industry is "3", which suggests the picker lists industries in id order starting at "1". Row 1 should then be industry "2". I infer that from one pairing, so it is probable rather than proven, but a wrong guess makes the second search fail visibly instead of passing quietly.

Running the second search from the same Discover screen is deliberate. It shows that the second choice takes effect and that the first isn't carried over, which two fresh screens wouldn't show. The started activities are cleared before the picker's result is handed over, and the result screen's intent is then read off the queue, so the next click on the industry button should be the next thing found there.

Two searches would mean writing out the picker steps again: wait for eight industries, click the row, clear the started activities, hand the result back, start the result screen. I move those steps into a helper that takes the row and keep their comments with them. The existing test needs its picker afterwards for the offline pull, so the helper has to accept a picker that is already open. A second, thinner helper clicks the button and opens the picker for callers that only care about the result.

The closing check is shared as well. It waits until the grid holds as many rows as there are expected names, then reads every username and compares the whole list. For a single name that is the same wait for a count of 1 and the same comparison with position 0 as now, so neither existing test loses anything. With two names, position 0 alone would leave the other row unread.

The order in which the server returns two people isn't something these searches promise, so the usernames are sorted before the comparison and callers give the names alphabetically. If the grid comes back as Mo then Jun, the sorted list is Jun, Mo and matches. A duplicated row, say Mo twice, has the right count but gives Mo, Mo and fails, which a bare count check would miss.

One limit remains: when too many people come back, the failure shows up as a wait that never succeeds, not as a list of the surplus names. Waiting for any row at all would give a better message, but it would replace the exact count the tests insist on today, and I'd rather keep that. I also leave out a search that should find nobody, because an empty grid may look the same before and after loading, and such a check could pass without the search having run.

@@ -54,8 +54,17 @@
      * industry. That user stays logged in afterwards.
      */
     private void completeProfile(String email, String industry) throws Exception {
+        completeProfile(email, industry, "1");
+    }
+
+    /**
+     * Does the same with the first of the profile's two places in the given province, whose id
+     * begins the ids of the city and the district. The second place is always in province 2, so a
+     * user completed with "2" has no place in province 1.
+     */
+    private void completeProfile(String email, String industry, String province) throws Exception {
         loginAs(email);
-        new ApiClient(app).updateProfile(null, "1990-1-2", null, "爱看书", "爱笑的人", industry, "1", "101", "10101", "2", "201", "20101", null, null, null);
+        new ApiClient(app).updateProfile(null, "1990-1-2", null, "爱看书", "爱笑的人", industry, province, province + "01", province + "0101", "2", "201", "20101", null, null, null);
     }
 
     /**
@@ -65,6 +74,47 @@
      */
     private static String username(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.qa_hot_username)).getText().toString();
+    }
+
+    /**
+     * Waits until the result screen lists as many people as there are names, then compares every
+     * username. The names are given in alphabetical order, as the searches promise no order.
+     */
+    private static void assertPeople(Activity_Discover_Search_Result result, String... names) {
+        GridView people = result.findViewById(R.id.gridView);
+        waitFor(() -> people.getAdapter().getCount() == names.length);
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            listed.add(username(people, i));
+        }
+        java.util.Collections.sort(listed);
+        assertEquals(java.util.Arrays.asList(names), listed);
+    }
+
+    /**
+     * Clicks a row of the industry picker that the Discover screen asked for with the given
+     * request, and returns the search result screen this leads to.
+     */
+    private Activity_Discover_Search_Result chooseIndustry(Activity_Launch launch, Intent request,
+            Activity_Select_Industry industries, int position) throws Exception {
+        GridView grid = industries.findViewById(R.id.industry_gridView);
+        // The picker must have loaded all eight industries before a row is clicked.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
+        grid.performItemClick(null, position, position);
+        // Clears what the Discover screen has started so far, so the next started activity read
+        // below is the one the picker's result leads to.
+        shadowOf(launch).clearNextStartedActivities();
+        // Hands the picker's result intent back to the Discover screen under the original request,
+        // which makes it start the search result screen.
+        shadowOf(launch).receiveResult(request, Activity.RESULT_OK, shadowOf(industries).getResultIntent());
+        return start(Activity_Discover_Search_Result.class, shadowOf(launch).getNextStartedActivity());
+    }
+
+    /** Runs a whole industry search from the Discover screen, for tests that need only its result. */
+    private Activity_Discover_Search_Result searchIndustry(Activity_Launch launch, int position) throws Exception {
+        launch.findViewById(R.id.search_industry).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(launch).getNextStartedActivityForResult();
+        return chooseIndustry(launch, pick.intent, start(Activity_Select_Industry.class, pick.intent), position);
     }
 
     @Test
@@ -161,21 +211,8 @@
         launch.findViewById(R.id.search_industry).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(launch).getNextStartedActivityForResult();
         Activity_Select_Industry industries = start(Activity_Select_Industry.class, pick.intent);
-        GridView grid = industries.findViewById(R.id.industry_gridView);
-        // The picker must have loaded all eight industries before a row is clicked.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
-        grid.performItemClick(null, 2, 2);
-        // Clears what the Discover screen has started so far, so the next started activity read
-        // below is the one the picker's result leads to.
-        shadowOf(launch).clearNextStartedActivities();
-        // Hands the picker's result intent back to the Discover screen under the original request,
-        // which makes it start the search result screen.
-        shadowOf(launch).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(industries).getResultIntent());
-        Activity_Discover_Search_Result result = start(Activity_Discover_Search_Result.class, shadowOf(launch).getNextStartedActivity());
-        GridView people = result.findViewById(R.id.gridView);
         // One person is expected: the user whose profile was filled in.
-        waitFor(() -> people.getAdapter().getCount() == 1);
-        assertEquals("Mo", username(people, 0));
+        assertPeople(chooseIndustry(launch, pick.intent, industries, 2), "Mo");
         // Offline, a pull says so and ends.
         shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The pull is done on the industry picker's refresh layout. Offline, it must toast
@@ -183,6 +220,23 @@
         pull(industries.refreshLayout);
         assertEquals(app.getString(R.string.null_connect), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(industries.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void anIndustrySearchListsEveryoneInItAndNobodyElse() throws Exception {
+        register("Mo", "mo@example.com", "1");
+        completeProfile("mo@example.com", "3");
+        register("Jun", "jun@example.com", "1");
+        completeProfile("jun@example.com", "3");
+        // This profile differs from the other two in its industry alone.
+        register("Kai", "kai@example.com", "1");
+        completeProfile("kai@example.com", "2");
+        register("Lin", "lin@example.com", "0");
+        loginAs("lin@example.com");
+        Activity_Launch launch = discover(2);
+        assertPeople(searchIndustry(launch, 2), "Jun", "Mo");
+        // A second search from the same screen goes by the new choice, not the first one.
+        assertPeople(searchIndustry(launch, 1), "Kai");
     }
 
     @Test
@@ -250,6 +304,9 @@
 
     @Test
     public void searchingByLocationListsThePeopleOfTheChosenProvince() throws Exception {
+        // A complete profile with both places in another province, which the search must leave out.
+        register("Kai", "kai@example.com", "1");
+        completeProfile("kai@example.com", "3", "2");
         register("Mo", "mo@example.com", "1");
         completeProfile("mo@example.com", "3");
         register("Jun", "jun@example.com", "1");
@@ -289,9 +346,8 @@
         launch.getSupportFragmentManager().findFragmentByTag("发现").onActivityResult(pickProvince.requestCode & 0xffff,
                 Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
         Activity_Discover_Search_Result result = start(Activity_Discover_Search_Result.class, shadowOf(launch).getNextStartedActivity());
-        GridView people = result.findViewById(R.id.gridView);
-        // One person is expected: the user with the filled-in profile, not the one without.
-        waitFor(() -> people.getAdapter().getCount() == 1);
-        assertEquals("Mo", username(people, 0));
+        // One person is expected: the user whose filled-in profile has a place in the chosen
+        // province, not the one from another province and not the one without a profile.
+        assertPeople(result, "Mo");
     }
 }
